The list of countries in which the sphere screen turns ads on is hard to maintain. It is written as a long chain of string comparisons, about a hundred lines with scattered blank lines, and it contains "BD" twice. The reference list of country names just above it does not match. It has no entry for "SV", and it repeats Bangladesh and the Philippines. The wanted result is one alphabetical list of codes that can be checked at a glance and kept in step with the names. A code should also be checkable without an activity. Which countries match must not change.

Today isSupportedCountry reads the country from instance.getResources().getConfiguration().locale and runs it through one if statement. That statement is a chain of "XX".equals(country) tests joined by ||. It opens with "BR" and "US", ends with "ZW".equals(country)), and contains blank and tab-only lines between its groups. When any test matches, isSupportedCountry is set to true and AppState.adsAllowed is forced to true. Otherwise both are left alone. The answer depends only on which codes appear in the chain.

The chain has three problems. The order follows no rule, so finding a code means scanning the whole chain. It tests "BD" twice, once after "EC" and once after "BH". That does no harm, but it shows that nobody can tell by eye what the list holds. It also disagrees with the Spanish list of names inside the method. The code tests "SV", but no name line says what SV is. In the other direction, "BD es el código para Bangladesh." appears both before "BH" and again after "BY", and Paraguay is followed by a Philippines line that repeats one given earlier. Someone comparing the two lists would take those mismatches for real differences.

I want the codes in one place, sorted alphabetically, each written once, and checked with a single lookup. The natural shape is a static, unmodifiable Set<String> built with Arrays.asList, wrapped in a HashSet<String> and then in Collections.unmodifiableSet. I write the generic type out, as the rest of the class does with new ArrayList<LabeledIntent>(), rather than relying on the diamond operator. The set goes next to the other plain fields at the end of the class, after bannerFilter and interstitialFilter, with a short comment saying the codes are kept alphabetical.

I also considered keeping the chain and only sorting it and removing the duplicate. That fixes the readability for a while, but it still costs one line per code, and nothing prevents a duplicate from coming back. A set deduplicates by design. I also considered a switch on the string. It has the same one-line-per-code cost and adds break noise. A sorted array with binary search would need the order to be exact or it returns wrong answers quietly. A hash set has no such dependency and still reads in alphabetical order.

The lookup itself goes into a small public static helper, isSupportedCountryCode(String). It returns whether the set contains the code and changes no state. isSupportedCountry keeps its current signature, its config lookup through instance, its local flag, and the block that sets AppState.adsAllowed to true. Only the test becomes if (isSupportedCountryCode(country)). Callers of isSupportedCountry, including onCreate, which relies on the side effect to turn ads on, see exactly the same behaviour. The static helper gives a way to ask about a code without an activity and without touching AppState. That matters for anything that wants to test the region rule or reuse it off the UI path.

Building the table means copying the chain exactly. I go through every code in the old chain: BR, US, ID, IN, MX, AR, CO, AU, CL, PE, PK, BO, ZA, BY, RU, EC, BD, SA, TR, IQ, AF, DZ, AO, BH, BD again, KH, CM, CA, CN, GH, CG, CD, DO, EG, SV, ET, GT, HT, HN, HK, IR, JM, JP, JO, KZ, KE, KG, LB, MY, MR, MN, MA, MM, NI, NE, OM, PA, PY, PH, PR, QA, SN, SG, TM, LK, SY, TN, TJ, TW, UY, UZ, VE, VN, ZM, YE and ZW. After the second BD is dropped, that leaves 75 distinct codes. The sorted table has the same 75, in rows of 6 to 9 codes grouped roughly by first letter. I count them back row by row (9, 7, 7, 7, 7, 8, 9, 7, 8, 6) to confirm none is missing or added. SV stays, because the old code matches it, even though the name list lacked it.

Case sensitivity and odd inputs behave as before. equals is case-sensitive and so is HashSet.contains, so "br" was false before and stays false. An empty country, which Locale.getCountry returns when the locale has no region, was in no equals test and is not in the set, so it is still false and adsAllowed stays unchanged, as the existing javadoc says. A null passed to the new helper returns false, because the set holds no null entry and contains(null) simply answers false. isSupportedCountry never passes null in practice, since getCountry returns an empty string rather than null.

Two examples. On a device whose locale country is "SV", the old chain reaches "SV".equals(country) after the Egypt test and sets isSupportedCountry and AppState.adsAllowed to true. With the new code, isSupportedCountryCode("SV") finds SV in the set, and the same block sets both to true. So onCreate still calls startAdsFlow. On a device with "ES", no old test matches and the method returns false with adsAllowed untouched. With the new code, the set has no "ES", the if is skipped, and the result is again false with adsAllowed as it was.

The Spanish name list stays inside the method as the human-readable reference, but it has to agree with the table. I add the missing line "SV es el código para El Salvador." right after Senegal, so the S entries read SN, SV, SY as in the table. I remove the second Bangladesh line, the one after Bielorrusia, so the B section no longer repeats itself. I remove the Philippines line that follows Paraguay, since that entry already appears earlier in the list. The rest of the name list keeps its current order and wording. Its order differs slightly from the table here and there, which does no harm because it is documentation, and I do not reshuffle lines that are otherwise correct.

I put a one-line comment just above the name list, after the getCountry call, saying these are the names for the codes in SUPPORTED_COUNTRIES and that both lists must change together. The javadoc of isSupportedCountry also gains a sentence saying the codes come from that table and that matching goes through isSupportedCountryCode. Its existing statements about exact, case-sensitive matching and about adsAllowed being left alone on a miss remain true, so I keep them word for word.

The helper and the table need new imports: java.util.Arrays, java.util.Collections, java.util.HashSet and java.util.Set. I put them in alphabetical order among the existing java.util imports of ArrayList, Calendar, GregorianCalendar, List and Random. No other import changes. Nothing outside this class should be affected: the table is private, isSupportedCountry keeps its signature, and the only new public member is the static helper.

Other parts of the file also deal with the country, such as the countryCode field set in onCreate and the else branch after the isSupportedCountry call, whose inner if has an empty body. I leave them as they are. They do not take part in the list problem, and changing them would alter what onCreate does, which this task does not ask for.

A test should pin the exact membership of the set. It should check every one of the 75 codes as true and a handful of neighbours as false: "ES", "GB", "DE", lowercase "br", the empty string and null. It should also check that calling isSupportedCountryCode leaves AppState.adsAllowed unchanged. A second test, under a locale whose country is "SV" or "BD", should confirm that isSupportedCountry still returns true and sets adsAllowed to true. A last one, under a locale whose country is "FR", should confirm it returns false and leaves the flag as it was.

@@ -39,10 +39,14 @@
 import com.cybera.ball.render.SphereState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -695,8 +699,19 @@
 	
 	
 	/**
+	 * Returns true if the given two-letter code is listed in SUPPORTED_COUNTRIES. The match is
+	 * exact and case-sensitive, and an empty code or null returns false. Unlike isSupportedCountry,
+	 * this changes no state and needs no activity.
+	 */
+	public static boolean isSupportedCountryCode(String country)
+	{
+		return SUPPORTED_COUNTRIES.contains(country);
+	}
+	
+	/**
 	 * Compares the locale's two-letter country exactly and is case-sensitive. An empty or unlisted
-	 * country returns false and leaves adsAllowed unchanged.
+	 * country returns false and leaves adsAllowed unchanged. The codes come from
+	 * SUPPORTED_COUNTRIES and are matched through isSupportedCountryCode.
 	 */
 	public boolean isSupportedCountry()
 	{
@@ -705,6 +720,8 @@
 		Configuration config = instance.getResources().getConfiguration();
 		
 		String country = config.locale.getCountry();
+
+		// Country names for the codes in SUPPORTED_COUNTRIES; keep both lists in step.
 
 /*
  
@@ -716,7 +733,6 @@
 BH es el código para Bahréin.
 BO es el código para Bolivia.
 BY es el código para Bielorrusia.
-BD es el código para Bangladesh.
 BR es el código para Brasil.
 CA es el código para Canadá.
 CL es el código para Chile.
@@ -762,13 +778,13 @@
 PA es el código para Panamá.
 PE es el código para Perú.
 PY es el código para Paraguay.
-PH es el código para Filipinas.
 PR es el código para Puerto Rico.
 QA es el código para Catar.
 RU es el código para Rusia.
 SA es el código para Arabia Saudí.
 SG es el código para Singapur.
 SN es el código para Senegal.
+SV es el código para El Salvador.
 SY es el código para Siria.
 TJ es el código para Tadzhikistán.
 TM es el código para Turkmenistán.
@@ -787,108 +803,7 @@
  */
 		
 		
-		if 
-		(
-		"BR".equals(country) || 
-		"US".equals(country) || 
-		"ID".equals(country) ||
-		"IN".equals(country) ||
-		"MX".equals(country) ||
-		"AR".equals(country) ||
-		"CO".equals(country) ||
-		"AU".equals(country) ||
-		"CL".equals(country) ||
-		"PE".equals(country) ||
-		"PK".equals(country) ||
-		"BO".equals(country) ||
-		"ZA".equals(country) ||
-		"BY".equals(country) ||
-		"RU".equals(country) ||
-		"EC".equals(country) ||
-		"BD".equals(country) ||
-		"SA".equals(country) ||
-
-		
-		"TR".equals(country) ||
-		"IQ".equals(country) ||
-		"AF".equals(country) ||
-		"DZ".equals(country) ||
-		"AO".equals(country) ||
-		"BH".equals(country) ||
-		"BD".equals(country) ||
-		"KH".equals(country) ||
-		"CM".equals(country) ||
-	
-		"CA".equals(country) ||
-		"CN".equals(country) ||
-		"GH".equals(country) ||
-		"CG".equals(country) ||
-		"CD".equals(country) ||
-
-		
-		"DO".equals(country) ||
-	
-		"EG".equals(country) ||
-		"SV".equals(country) ||
-		"ET".equals(country) ||
-		
-		"GT".equals(country) ||
-		
-		"HT".equals(country) ||
-		
-		"HN".equals(country) ||
-		"HK".equals(country) ||
-		"IR".equals(country) ||
-	
-		"JM".equals(country) ||
-		"JP".equals(country) ||
-		"JO".equals(country) ||
-		
-		"KZ".equals(country) ||
-		"KE".equals(country) ||
-		"KG".equals(country) ||
-		"LB".equals(country) ||
-		
-
-		"MY".equals(country) ||
-	
-		"MR".equals(country) ||
-		"MN".equals(country) ||
-		"MA".equals(country) ||
-		"MM".equals(country) ||
-		
-
-		"NI".equals(country) ||
-		"NE".equals(country) ||
-		"OM".equals(country) ||
-		"PA".equals(country) ||
-		"PY".equals(country) ||	
-		
-		"PH".equals(country) ||
-		"PR".equals(country) ||
-		"QA".equals(country) ||
-		
-		"SN".equals(country) ||
-		"SG".equals(country) ||
-		
-		
-
-		"TM".equals(country) ||
-		"LK".equals(country) ||
-		"SY".equals(country) ||
-		"TN".equals(country) ||
-		"TJ".equals(country) ||
-		"TW".equals(country) ||
-		"UY".equals(country) ||
-		"UZ".equals(country) ||
-		"VE".equals(country) ||
-		
-
-		"VN".equals(country) ||
-		
-		"ZM".equals(country) ||
-		"YE".equals(country) ||
-		"ZW".equals(country))
+		if (isSupportedCountryCode(country))
 		{
 			isSupportedCountry = true;
 			AppState.adsAllowed = true;
@@ -991,5 +906,21 @@
 	
 	String bannerFilter = "BANNER_FILTRO";
 	String interstitialFilter = "INTERSTITIAL_FILTRO";
+	
+	/**
+	 * Two-letter country codes, in alphabetical order and each listed once, for which
+	 * isSupportedCountry turns ads on. The Spanish list inside isSupportedCountry names each one.
+	 */
+	private static final Set<String> SUPPORTED_COUNTRIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"AF", "AO", "AR", "AU", "BD", "BH", "BO", "BR", "BY",
+		"CA", "CD", "CG", "CL", "CM", "CN", "CO",
+		"DO", "DZ", "EC", "EG", "ET", "GH", "GT",
+		"HK", "HN", "HT", "ID", "IN", "IQ", "IR",
+		"JM", "JO", "JP", "KE", "KG", "KH", "KZ",
+		"LB", "LK", "MA", "MM", "MN", "MR", "MX", "MY",
+		"NE", "NI", "OM", "PA", "PE", "PH", "PK", "PR", "PY",
+		"QA", "RU", "SA", "SG", "SN", "SV", "SY",
+		"TJ", "TM", "TN", "TR", "TW", "US", "UY", "UZ",
+		"VE", "VN", "YE", "ZA", "ZM", "ZW")));
 		
 }
